When the SDK reports a current definition that is missing from its own non-empty list of available definitions, we pass that list on unchanged. The play model then holds a current definition that is not among its selectable ones. The available list should always contain the definition being played, in a sensible position, so that whatever offers the choice can show the active one. Lists that already contain it must stay as they are.

onDefinitionLoaded builds the resolutions that go to wrapper?.updateResolutions together with definition.mDefinition. Today the current definition enters that list only when the SDK's list is empty. In every other case the list is copied entry by entry, and nobody checks that the current value is in it. The two arguments of updateResolutions can therefore contradict each other: the second names a definition that the first does not offer. A definition menu fed from the play model would then probably have no entry to mark as selected, and a viewer who switches away could not switch back.

With a list of 1, 2 and 3 and current definition 4, the present code reports [1, 2, 3] with 4 as the current value. The new code reports [1, 2, 3, 4] with 4. With a list of 4, 3 and 1 and current definition 2, the present code reports [4, 3, 1], and the new code reports [4, 3, 2, 1]. With current definition 2 and a list of 1, 2 and 3, both give [1, 2, 3].

The opposite approach would be to replace the current value with one that is listed, but that would misstate what the SDK says it is playing, and the lines just above already copy that value into wrapper.definition. Sorting the whole list would also give the missing entry a place, but it would reorder lists that are fine today. Always appending would be simpler, yet it would put 2 after 1 in the falling example. So I keep the SDK's entries in their order and insert only the missing value, following the direction given by the first and last entries. This fits a private function in the companion object, because it needs only the listed values and the current one.

The empty list needs no branch of its own any more: no entry comes after the current value, so the value is appended and the result is still just that one definition. A list with a single entry has no direction, so I treat it as rising, and a list of 3 with current definition 2 becomes [2, 3]. If a list is in no clear order, the new entry still lands somewhere reasonable and nothing else moves. Repeated entries from the SDK pass through as they do now. One point still has to be checked: whether the SDK ever reports a placeholder as the current definition alongside a filled list, because that placeholder would now be offered too.

The comment on onDefinitionLoaded says that 1, 2 and 3 yield the same list whatever the current value is, so it has to change as well. Tests should call onDefinitionLoaded with a wrapper that records its arguments. They should cover an empty list, a list that already holds the current value, a missing value in a rising and in a falling list, and a missing value that belongs at the end. The current definition passed as the second argument must be the SDK's value in each case.

@@ -40,6 +40,24 @@
 
     companion object {
         private const val TAG = "FilmObriLorPlayStrategy"
+
+        /**
+         * Returns the listed definitions with the current one included. A missing current definition
+         * is inserted to suit the direction of the list, rising or falling, and goes to the end when
+         * no entry belongs after it. An empty list gives just the current definition.
+         */
+        private fun withCurrentDefinition(listed: List<Int>, current: Int): List<Int> {
+            if (current in listed) {
+                return listed
+            }
+            val falling = listed.size > 1 && listed.first() > listed.last()
+            val index = listed.indexOfFirst { if (falling) it < current else it > current }
+            return if (index < 0) {
+                listed + current
+            } else {
+                listed.take(index) + current + listed.drop(index)
+            }
+        }
     }
 
     /**
@@ -165,22 +183,16 @@
 
     /**
      * Keeps the wrapper's definition in step with the SDK's current one and reports the available
-     * list. For example, an empty list with current definition 2 yields [2], while a list of 1, 2
-     * and 3 yields [1, 2, 3] whatever the current value is.
+     * list, which always contains the current definition. For example, an empty list with current
+     * definition 2 yields [2], while a list of 1, 2 and 3 yields [1, 2, 3] with current definition 2
+     * and [1, 2, 3, 4] with current definition 4.
      */
     override fun onDefinitionLoaded(list: List<Definition>, definition: Definition, playable: Playable) {
         YoliLog.info(TAG, "onFSDefinitionLoad  definition.mDefinition:${definition.mDefinition}, DefinitionList: $list ")
         if (wrapper?.definition != definition.mDefinition) {
             wrapper?.definition = definition.mDefinition
         }
-        val resolutions = mutableListOf<Int>()
-        if (list.isEmpty()) {
-            resolutions.add(definition.mDefinition)
-        } else {
-            list.forEach {
-                resolutions.add(it.mDefinition)
-            }
-        }
+        val resolutions = withCurrentDefinition(list.map { it.mDefinition }, definition.mDefinition)
         // updateResolutions stores the list and the current definition in the play model, where
         // loadDefinition later reads the definition back.
         wrapper?.updateResolutions(resolutions.map { PlayerDefinitionEntity(it) }, definition.mDefinition)
